The gap before the first item always equals the divider's own size, so a list that wants a wider or narrower leading margin than its dividers must choose another divider attribute or add padding. Callers should be able to set that leading gap in pixels while keeping the divider.

Today `getItemOffsets` keeps the parent's per-item spacing and, for adapter position 0 with `needOffsetFirst` set, puts the divider's intrinsic size in front of the item. That is `outRect.left` from `getIntrinsicWidth()` for `HORIZONTAL`, otherwise `outRect.top` from `getIntrinsicHeight()`. The leading gap is therefore tied to the drawable. If a screen wants, say, 10px between items but 24px above the first one, there is no way to get it. The only choices are a different theme attribute, which also changes every gap between items, or padding on the RecyclerView.

I want to add an optional explicit leading gap, stored as `firstOffset`. It is negative by default, which means "use the divider size", so every existing constructor and caller behaves exactly as before. I add a setter that returns `this` rather than new constructor overloads. There are already four constructors that chain into one, and a fifth or sixth combining `attr`, `needOffsetFirst` and an offset would be clumsy. A chained setter also fits the way the decorator is built inline inside `addItemDecoration(...)`. The setter does nothing when `needOffsetFirst` is false, because the flag still decides whether a leading gap exists at all.

An explicit gap should also work when the theme does not resolve the attribute and `drawable` is null. The caller has given a concrete pixel value, so nothing needs the drawable. The condition becomes `(drawable!=null||firstOffset>=0)`. When `firstOffset` is negative, that condition means `drawable` is non-null, so the fallback `getIntrinsicWidth()` and `getIntrinsicHeight()` calls stay safe. The field comment on `drawable`, which says a null drawable means no leading gap, has to be amended for this case. A value of 0 is a valid explicit choice: it keeps `needOffsetFirst` semantics but sets a zero leading gap.

For a vertical list with a 10px-tall drawable, item 0 gets top 10 and bottom 10 today and under the new lines. After `setFirstOffset(24)` it gets top 24 and still bottom 10 from the parent. With `setFirstOffset(-1)` it goes back to top 10. A test should pin these cases, the horizontal `left` case, and the case where `drawable` is null with an explicit offset. In that last case the top becomes the given value, while the parent's own offsets are probably whatever its default divider gives.

@@ -44,10 +44,15 @@
     private boolean needOffsetFirst;
     /**
      * This is null when the theme does not resolve the attribute. In that case the inherited
-     * default divider stays in use and no leading gap is added.
+     * default divider stays in use and no leading gap is added, unless an explicit leading gap
+     * has been set with setFirstOffset.
      */
     private Drawable drawable;
     private int orientation;
+    /**
+     * 第一个 item 前的间距（px），小于 0 时使用分割线 Drawable 的大小
+     */
+    private int firstOffset = -1;
 
 
     public BlankItemDecorator(Context context, int orientation) {
@@ -76,17 +81,26 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in pixels before the first item instead of the divider size. A negative value
+     * goes back to the divider size. Has no effect when needOffsetFirst is false.
+     */
+    public BlankItemDecorator setFirstOffset(int firstOffset) {
+        this.firstOffset = firstOffset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Example: a vertical list with a drawable 10px tall gives item 0 a top of 10 as well as
         // the parent's bottom of 10, so the first item is framed like the gaps between the other
-        // items.
-        if(drawable!=null&&parent.getChildAdapterPosition(view)==0&&needOffsetFirst){
+        // items. With setFirstOffset(24) the top of item 0 becomes 24 instead.
+        if((drawable!=null||firstOffset>=0)&&parent.getChildAdapterPosition(view)==0&&needOffsetFirst){
             if(orientation==HORIZONTAL){//横向
-                outRect.left = drawable.getIntrinsicWidth();
+                outRect.left = firstOffset>=0 ? firstOffset : drawable.getIntrinsicWidth();
             }else {//纵向
-                outRect.top = drawable.getIntrinsicHeight();
+                outRect.top = firstOffset>=0 ? firstOffset : drawable.getIntrinsicHeight();
             }
         }
     }
